The two tests of the crash-reporting module each repeat the whole path to it: idling the main looper, finding the common host's instance manager, fetching the module, and creating a list for the promise's answers. They also repeat the callbacks that fill that list and the two checks on it. Only one copy explains why a rejection is distinguishable from a resolve. Please have each of these stated once, so that each test shows just its own call and what is special about it. Every existing check must remain, and the class comment must still describe what happens.

Both tests open with the same statements. They idle the main looper, take the instance manager from the host named by HOST_NAME_CP, cast the module found under MODULE_NAME, and create an empty answers list. Only after that does either test do something of its own: one calls logWithLevel with a WARN message, the other calls reportException with a map holding the double 500.0. A reader has to compare the two openings to learn that they do not differ.

The second half repeats as well. Each call builds a PromiseImpl whose resolve callback adds the text "resolved" and whose reject callback adds args[0], and each test then asserts that there is one answer and that it equals "resolved". Those pieces depend on each other: the assertion only separates a resolve from a rejection because the reject callback stores something else. That explanation sits in the first test alone, so someone changing the callbacks in the second could miss it.

I move the arrival at the module into a method that JUnit runs before each test, with the module and the answers list as fields. The opening of the first test already is that method's body, including the comment about which host is meant, so it can stay where it stands and gain a new heading. The alternative is a helper that returns the module and is called at the top of each test. That would work, but both tests need the same preparation with no variation, so a call at the top of each would be one more repeated line carrying no information.

Sharing fields raises the question of leaks between tests. JUnit creates a new instance of the test class for each test method, so the answers list starts empty every time and the module field is assigned afresh. Nothing needs clearing by hand, and the order of the tests does not matter. The looper is still idled before the manager is looked up, which matters because the class comment says the app's start finishes building the React context during that idling.

For the promise I add one small method that builds it and one that checks the outcome, and place them next to each other with the explanation above them. I keep the count check and the text check as two assertions instead of folding them into something looser. The count catches a call that never answers, and the text catches a rejection. Keeping the callbacks beside the assertions means the meaning of "resolved" is readable in one place.

Take the log call with Log.WARN and "cart page: price missing". Under the present lines a resolve leaves the list holding just "resolved", and both assertions pass; under the new lines the same value lands in the field and the same two assertions pass. If the module rejected, the list would hold the rejection's first argument, the size would still be 1, and the text comparison would fail in both versions. If no callback ran, the size would be 0 and the count check would fail, again in both.

The report call with code 500.0 behaves the same way. Its own comments stay in that test, one saying that JS numbers arrive as doubles and the other saying what a single "resolved" answer proves about the map, because they concern this input and not the shared machinery. Likewise the search of the captured log for the exact message at WARN level remains in the first test, since only the log call makes that promise.

The class comment has to change with this, because it says that each test idles the looper and fetches the module itself. I reword it to say that this happens before each test, and leave its account of the required outcome alone. The only new import is JUnit's Before annotation. No additional test is needed, as the two existing ones exercise every line that moves; what they must go on pinning down is one answer per call, that answer being a resolve, and the logged message. One thing does shift: if the host or the module cannot be obtained, the failure surfaces in the setup method instead of the test body, though it is still reported against each test.

@@ -1,7 +1,7 @@
 /*
- * Checks the crash-reporting module that the common host registers. Each test idles the main
- * looper so the app's start finishes building the host's React context, then fetches the module by
- * MODULE_NAME and calls it as an RN page would. Both calls must settle their promise exactly once,
+ * Checks the crash-reporting module that the common host registers, called as an RN page would.
+ * Before each test the main looper is idled so the app's start finishes building the host's React
+ * context, and the module is fetched by MODULE_NAME. Each call must settle its promise exactly once,
  * through resolve. The log call must also show up in Robolectric's captured log under the APMCrash
  * tag at WARN level with the exact message.
  */
@@ -20,6 +20,7 @@
 import com.jallevio.client.framework.rn.JallevioRN;
 import com.jallevio.client.framework.rn.JallevioRnManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,23 +31,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReactAgcBusinessModuleTest {
-    @Test
-    public void anRnPagesCrashLogReachesTheAppsCrashReporterThroughTheHostsAgcCrashModule() {
+    private final List<Object> answers = new ArrayList<>();
+    private ReactAgcBusinessModule module;
+
+    @Before
+    public void fetchTheModuleFromTheCommonHost() {
         // the common (cp) host whose context the app's start creates carries the AgcCrash module among its packages
         shadowOf(Looper.getMainLooper()).idle();
         JavaOnlyReactInstanceManager manager = (JavaOnlyReactInstanceManager) JallevioRnManager.getInstance()
                 .getLocalHostByName(JallevioRN.HOST_NAME_CP).getReactNativeHost().getReactInstanceManager();
-        ReactAgcBusinessModule module = (ReactAgcBusinessModule) manager.getNativeModuleRegistry()
+        module = (ReactAgcBusinessModule) manager.getNativeModuleRegistry()
                 .getModule(ReactAgcBusinessModule.MODULE_NAME);
-        List<Object> answers = new ArrayList<>();
+    }
 
+    @Test
+    public void anRnPagesCrashLogReachesTheAppsCrashReporterThroughTheHostsAgcCrashModule() {
         // NativeModules.AgcCrash.logWithLevel(Log.WARN, ...) as an RN page calls it
-        module.logWithLevel(Log.WARN, "cart page: price missing", new PromiseImpl(args -> answers.add("resolved"),
-                args -> answers.add(args[0])));
-        // The reject callback stores args[0] instead of "resolved", so the next assertion tells a
-        // resolve from a rejection.
-        assertEquals(1, answers.size());
-        assertEquals("resolved", answers.get(0));
+        module.logWithLevel(Log.WARN, "cart page: price missing", recordingPromise());
+        assertResolvedOnce();
         // ShadowLog captures android.util.Log calls; the match needs both the WARN level and the
         // exact message text.
         assertTrue(ShadowLog.getLogsForTag("APMCrash").stream()
@@ -55,18 +57,21 @@
 
     @Test
     public void anRnPagesErrorReportWithANumberInItIsTakenAndAnswered() {
-        shadowOf(Looper.getMainLooper()).idle();
-        JavaOnlyReactInstanceManager manager = (JavaOnlyReactInstanceManager) JallevioRnManager.getInstance()
-                .getLocalHostByName(JallevioRN.HOST_NAME_CP).getReactNativeHost().getReactInstanceManager();
-        ReactAgcBusinessModule module = (ReactAgcBusinessModule) manager.getNativeModuleRegistry()
-                .getModule(ReactAgcBusinessModule.MODULE_NAME);
-        List<Object> answers = new ArrayList<>();
-
         // NativeModules.AgcCrash.reportException({exceptionType, code: 500}): JS numbers arrive as doubles
         module.reportException(JavaOnlyMap.of("exceptionType", "InterfaceException", "code", 500.0),
-                new PromiseImpl(args -> answers.add("resolved"), args -> answers.add(args[0])));
+                recordingPromise());
         // A single "resolved" answer shows the map carrying the double 500.0 was accepted, not
         // rejected.
+        assertResolvedOnce();
+    }
+
+    // The reject callback stores args[0] instead of "resolved", so assertResolvedOnce tells a
+    // resolve from a rejection.
+    private PromiseImpl recordingPromise() {
+        return new PromiseImpl(args -> answers.add("resolved"), args -> answers.add(args[0]));
+    }
+
+    private void assertResolvedOnce() {
         assertEquals(1, answers.size());
         assertEquals("resolved", answers.get(0));
     }
